The hosted-game remote control test is one long chain: wrong code, typed claim, new code, QR, removal, scan. When an early step fails, it hides everything after it. The chain also leaves gaps. Nothing shows that a replaced code stops working, or that a phone can make its first claim by scanning. The server-program test never checks that the game can't be started before admin is claimed, or that a wrong code is refused there. Please have each behaviour fail on its own and cover these gaps, keeping every existing check.

The hosted-game test carries one scenario from start to finish. After joining and waiting for REMOTE CONTROL, it types a wrong code, types the right one, asks for a new code, decodes the QR code, has the host remove the app, and scans its way back in. Each step depends on all the earlier ones. If the wrong code stops producing "Wrong code", the QR comparison and the scan never run, and the report says nothing about either.

The chain also has gaps. After NEW CODE, the test waits for a code that differs from the first and checks that it appears on screen and in the QR code. It never types the first code again. If the old and new codes were both still accepted, every present assertion would pass. Replacing a code only means something if the old one stops working, so a test should say so.

The scan has a narrower gap. It happens only after the phone has claimed by typing and then been removed. A phone that scans before it has ever held admin takes a route the present lines never exercise. That is probably the most natural use of a QR code: someone holds up a screen and a newcomer scans it.

The server-program test waits for START GAME after confirming the stored code. Before that, it checks only that REMOTE CONTROL is offered and "Your lobby" is absent. If START GAME were on screen from the beginning, the later wait would be satisfied at once and would prove nothing about the claim. An assertion that it is absent beforehand is what gives the wait its meaning.

My approach is to turn the head and tail of the hosted test into a fixture. It starts the server, connects the host's phone, launches the app and joins, then passes the host's phone, the current code and the activity to a block. Leaving the game and the finally block stay where they are, so the clean-up that belongs to the set-up isn't copied into each test. The existing wait for REMOTE CONTROL stays in the fixture too, because every hosted case starts from that point.

I could instead add more steps to the existing chain. That would mean fewer lines, but it would make the main problem worse, because the replaced-code check would sit behind even more steps. A JUnit Before and After pair is another option, but the server-program test shares this class and listens on the same port, 8765. A hosted server started for every test would collide with it. A fixture that takes a block applies only to the tests that call it.

Three hosted tests come out of this. The first types a wrong code, sees the refusal, confirms that the real code isn't shown, and then claims with the right one. The second claims, renews the code, checks the QR code, is removed by the host, finds the first code refused and gets back in with the new one. The third claims by scanning, renews, is removed and scans the new code. That last test keeps the present combination of a renewed code and a scan after removal.

The code arithmetic works as it does today; it just gets a name so both servers can use it. For a code of 123456, the present expression adds one, takes the remainder by 1,000,000 and pads to six digits, giving 123457. The new helper gives the same value. For 999999, both give 000000. The result therefore always differs from the input and is always six digits long, which is what a refusal test needs.

Take 123456 as the first code and 654321 as the renewed one. Under the present lines, the test sees "654 321" on screen and decodes the prefixed 654321, and the first code never comes up again. Under the new lines, "123 456" must also be gone from the screen. Then, once the host has removed the phone, typing 123456 must bring up "Wrong code", and typing 654321 must bring "654 321" back.

The refusal leaves a detail to respect. The present test types the right code straight after "Wrong code" without clicking REMOTE CONTROL again, so the entry evidently stays open. The helper that types and confirms therefore doesn't open the entry itself. Each test clicks REMOTE CONTROL once per visit, and a second attempt reuses the open entry. Folding the click into the helper would make the retry look for something the dialog may be covering.

Renewing a code involves two parties. The host's phone is sent the new code, and the app then has to draw it. The helper keeps the present order: click NEW CODE, wait on the host for an admin code other than the old one, then wait until the app shows it. The predicate matters because a repeated message with the old code mustn't be mistaken for the new one. Returning the code only once it is on screen also means the QR check that follows has a settled view to draw.

Scanning gets a helper as well, because the third test does it twice. Each call clicks SCAN CODE, takes the next activity started for a result and answers that request with the prefixed code. Since it takes the request afresh every time, the second scan answers its own launch and not the first one. The removal is shared by two tests and sends the phone's own profile id through the host, as the present lines do.

In the server-program test, the stored code is read into a local once, before the wrong attempt, and used for both entries. START GAME must be absent on joining and still absent after the refusal, and it must appear after the right code. I expect the app to hide the button from a player without admin, not merely disable it. That assumption still has to be checked, because these assertions look at the text on screen.

The cost is time, since the hosted server now starts three times where it used to start once, and all the tests take turns on the same port. The finally block already releases it after each hosted run, and the server-program test already depends on that. The file's opening comment describes a first and a second test, so it has to describe the new arrangement. No existing check goes away: each one moves into the test whose behaviour it describes.

@@ -1,10 +1,11 @@
 /*
- * Tests claiming admin rights over a game this phone did not host. The first test runs a
+ * Tests claiming admin rights over a game this phone did not host. Three tests run a
  * FenviZoServer in Ktor on loopback port 8765 with a Peer as the host phone, which receives the
- * admin codes. The app joins, is refused a wrong code, claims with the right one, asks for a new
- * code and reads it back from the QR code drawn on screen, then claims again by scanning once the
- * host has removed it. The second starts TestHost with an admin store and requireAdmin, so the
- * game only runs after the stored code is typed.
+ * admin codes. In one the app is refused a wrong code and claims with the right one. In the next
+ * it asks for a new code, reads it back from the QR code drawn on screen and finds the replaced
+ * code refused. In the third it claims by scanning, and again once the host has removed it. The
+ * last test starts TestHost with an admin store and requireAdmin, so the game only runs after the
+ * stored code is typed.
  */
 package de.fenvizo.ui
 
@@ -43,6 +44,7 @@
 import io.ktor.server.engine.embeddedServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,23 @@
      */
     private fun shown(code: String) = code.chunked(3).joinToString(" ") in texts()
 
-    @Test
-    fun anAdminClaimsWithTheTypedAndTheScannedCodeAndANewCodeShowsAsQr() {
+    /**
+     * A wrong code: one more than the right one, wrapping 999999 to 0 and padded to six digits, so
+     * 041230 becomes 041231.
+     */
+    private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /** Types a code where REMOTE CONTROL asks for it, which stays open after a refusal. */
+    private fun enter(code: String) {
+        type(code)
+        click("Confirm")
+    }
+
+    /**
+     * Hosts a game, joins it with the app and runs [test] once REMOTE CONTROL is offered, with the
+     * host's phone, the current admin code and the app's activity.
+     */
+    private fun inHostedGame(test: (hostPhone: Peer, code: String, activity: MainActivity) -> Unit) {
         // The app joins on its fixed game port; the host's server listens on loopback only.
         val host = ProfileId("host")
         val engine = embeddedServer(CIO, port = 8765, host = "127.0.0.1") {
@@ -82,36 +99,7 @@
                 val activity = scenario.join()
                 settle { "REMOTE CONTROL" in texts() }
 
-                click("REMOTE CONTROL")
-                // A wrong code: one more than the right one, wrapping 999999 to 0 and padded to
-                // six digits, so 041230 becomes 041231.
-                type("%06d".format((code.toInt() + 1) % 1_000_000))
-                click("Confirm")
-                settle { "Wrong code" in texts() }
-                type(code)
-                click("Confirm")
-                // Once the claim succeeds the app shows the code itself.
-                settle { shown(code) }
-                click("NEW CODE")
-                // Waits for an admin code other than the old one, the one NEW CODE asked for.
-                val fresh = runBlocking { hostPhone.await<ServerMessage.AdminCode> { it.code != code }.code }
-                settle { shown(fresh) }
-                // The QR code decoded from the drawn screen must hold the new code behind the
-                // FENVIZO:ADMIN: prefix.
-                assertEquals("FENVIZO:ADMIN:$fresh", qrOnScreen(activity))
-
-                // GunStore's profileId is this phone's own profile id, so the host removes the
-                // app's admin rights.
-                runBlocking { hostPhone.send(ClientMessage.RemoveAdmin(ProfileId(GunStore(activity).profileId))) }
-                // Without admin rights the code is no longer shown.
-                settle { !shown(fresh) }
-                click("REMOTE CONTROL")
-                click("SCAN CODE")
-                val scan = shadowOf(activity).nextStartedActivityForResult.intent
-                // Hands back the scanner's result under Intents.Scan.RESULT with the prefixed
-                // code, as a camera scan delivers it.
-                shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "FENVIZO:ADMIN:$fresh"))
-                settle { shown(fresh) }
+                test(hostPhone, code, activity)
                 activity.games.leave()
             }
         } finally {
@@ -120,6 +108,51 @@
             http.close()
             engine.stop(0, 1000)
         }
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheTypedCodeClaimsAdmin() = inHostedGame { _, code, _ ->
+        click("REMOTE CONTROL")
+        enter(wrong(code))
+        settle { "Wrong code" in texts() }
+        assertFalse(texts().toString(), shown(code))
+        enter(code)
+        // Once the claim succeeds the app shows the code itself.
+        settle { shown(code) }
+    }
+
+    @Test
+    fun aNewCodeShowsAsQrAndReplacesTheOldOne() = inHostedGame { hostPhone, code, activity ->
+        click("REMOTE CONTROL")
+        enter(code)
+        settle { shown(code) }
+        val fresh = renewCode(hostPhone, code)
+        assertFalse(texts().toString(), shown(code))
+        // The QR code decoded from the drawn screen must hold the new code behind the
+        // FENVIZO:ADMIN: prefix.
+        assertEquals("FENVIZO:ADMIN:$fresh", qrOnScreen(activity))
+
+        removeAdmin(hostPhone, activity)
+        // Without admin rights the code is no longer shown.
+        settle { !shown(fresh) }
+        click("REMOTE CONTROL")
+        enter(code)
+        settle { "Wrong code" in texts() }
+        enter(fresh)
+        settle { shown(fresh) }
+    }
+
+    @Test
+    fun aScannedCodeClaimsAdminAndClaimsAgainAfterRemoval() = inHostedGame { hostPhone, code, activity ->
+        click("REMOTE CONTROL")
+        scan(activity, code)
+        settle { shown(code) }
+        val fresh = renewCode(hostPhone, code)
+        removeAdmin(hostPhone, activity)
+        settle { !shown(fresh) }
+        click("REMOTE CONTROL")
+        scan(activity, fresh)
+        settle { shown(fresh) }
     }
 
     @Test
@@ -135,11 +168,16 @@
                 // REMOTE CONTROL is offered.
                 settle { "PLAYERS · 1" in texts() }
                 assertTrue(texts().toString(), "REMOTE CONTROL" in texts() && "Your lobby" !in texts())
+                // Only an admin is offered the start, and nobody has claimed yet.
+                assertFalse(texts().toString(), "START GAME" in texts())
 
                 click("REMOTE CONTROL")
                 // admins.load() returns the code the store holds, the one a claimant must type.
-                type(admins.load().code)
-                click("Confirm")
+                val code = admins.load().code
+                enter(wrong(code))
+                settle { "Wrong code" in texts() }
+                assertFalse(texts().toString(), "START GAME" in texts())
+                enter(code)
                 settle { "START GAME" in texts() }
                 click("Team deathmatch")
                 // Waits for the mode change to come back in the app's state before starting.
@@ -154,6 +192,20 @@
         }
     }
 
+    /** Asks for a new code in the app and returns it once the host has it and the app shows it. */
+    private fun renewCode(hostPhone: Peer, old: String): String {
+        click("NEW CODE")
+        // Waits for an admin code other than the old one, the one NEW CODE asked for.
+        val fresh = runBlocking { hostPhone.await<ServerMessage.AdminCode> { it.code != old }.code }
+        settle { shown(fresh) }
+        return fresh
+    }
+
+    /** The host removes the app's admin rights: GunStore's profileId is this phone's own. */
+    private fun removeAdmin(hostPhone: Peer, activity: MainActivity) {
+        runBlocking { hostPhone.send(ClientMessage.RemoveAdmin(ProfileId(GunStore(activity).profileId))) }
+    }
+
     /** The first screen: a name and the host's address typed in, then JOIN. */
     private fun ActivityScenario<MainActivity>.join(): MainActivity {
         lateinit var activity: MainActivity
@@ -163,6 +215,15 @@
         type("127.0.0.1", 1)
         click("JOIN")
         return activity
+    }
+
+    /** Clicks SCAN CODE and answers the scanner it starts with the given code. */
+    private fun scan(activity: Activity, code: String) {
+        click("SCAN CODE")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Hands back the scanner's result under Intents.Scan.RESULT with the prefixed code, as a
+        // camera scan delivers it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "FENVIZO:ADMIN:$code"))
     }
 
     /** Reads the QR code the screen shows, as a phone's camera would. */
